When the Firebase read for a vocab pack is cancelled, nothing happens: the error is dropped and no screen opens. The user is left where they were, with no sign that their choice was received. A cancelled read should instead open the pack's preview screen, carrying the same pack details as a preview opened after a successful read. What opens when the read succeeds must stay as it is, including how Back behaves.

The listener has two possible outcomes, and only one of them leads anywhere. `onDataChange` builds a `VocabFolder` from the pack, and `dataSnapshot.m()` then chooses between `ListVocabularyByFolderFragment` and `ListVocabularyPreviewFragment`. `onCancelled` contains only the comment that errors are ignored. Firebase calls `onCancelled` when the read is refused or fails on the server side, and in that case no fragment is opened and no message appears. The person who chose the pack probably reads that as a dead tap.

The preview is the right screen for this case. The full folder list is opened only when `dataSnapshot.m()` is true, and that branch also sets `isDownloaded = true` on the folder. A cancelled read delivers no snapshot, so I have no grounds for setting that flag. The preview branch already handles a folder on which the listener has not set it. The cost is that a pack which would have led to the full list shows its preview after a failed read, which I consider better than no response. A toast with the text from `databaseError` would be the other obvious choice, but that text is written for developers and would still leave the user without a screen.

Both callbacks now need the same folder and the same preview transaction, and copying them into `onCancelled` would let the two versions drift apart. I therefore put the folder construction into `createVocabFolder` and the preview transaction into `openPreview`. The full list keeps its transaction inside `onDataChange`, because only that callback uses it. The preview keeps its container, its tag `"ListVocabularyPreviewFragment"`, its `addToBackStack(null)` and its `commitAllowingStateLoss()`, so Back treats it the same way whichever callback opened it.

Take a pack with id `"p7"` and display name `"Travel"`. If the read is cancelled today, `onCancelled` returns without touching the fragment manager. With the change, it builds a folder with key `"p7"` and name `"Travel"` and adds the preview over `R.id.container`. If the read succeeds and `dataSnapshot.m()` is false, the same folder and the same preview result both before and after the change. If `dataSnapshot.m()` is true, the folder still gets `isDownloaded = true` and the full list still opens.

Two edge cases matter because `onCancelled` now commits a transaction. A cancellation may arrive after the activity has saved its state; `commitAllowingStateLoss` accepts that, as it already does for the preview opened from `onDataChange`. The other case depends on how the listener is attached. If it is registered for continuous updates, a cancellation could follow an earlier value and place a preview on top of a screen that is already open. A single-value read gets only one of the two callbacks, which is probably how this listener is used, but the place that registers it still has to be checked.

A test should call `onCancelled` and check that exactly one preview fragment is added with the existing tag, that its folder carries the pack's key and name, and that popping the back stack removes it. It should also call `onDataChange` with `m()` returning true and then false, to pin down that the full list and the preview are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a vocabulary screen for a vocab pack when a Firebase read returns. The pack's id, display
  * name, teacher flag and parent id are copied into a VocabFolder. The snapshot's m() result then
- * picks the full folder list or the preview. Either fragment is added over R.id.container and
- * pushed onto the back stack, so Back returns to the previous screen.
+ * picks the full folder list or the preview. A cancelled read opens the preview. Either fragment
+ * is added over R.id.container and pushed onto the back stack, so Back returns to the previous
+ * screen.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.main
 
@@ -23,7 +24,10 @@
     private val pack: SelveBex,
     private val activity: MainActivityNew
 ) : ValueEventListener {
-    override fun onDataChange(dataSnapshot: DataSnapshot) {
+    /**
+     * Copies the pack's details into a new folder for either vocabulary screen.
+     */
+    private fun createVocabFolder(): VocabFolder {
         val mVocabFolder = VocabFolder()
         mVocabFolder.key = pack.id
         mVocabFolder.name = pack.displayName
@@ -33,6 +37,11 @@
         if (!TextUtils.isEmpty(pack.parentId)) {
             mVocabFolder.parentFolderID = pack.parentId
         }
+        return mVocabFolder
+    }
+
+    override fun onDataChange(dataSnapshot: DataSnapshot) {
+        val mVocabFolder = createVocabFolder()
         if (dataSnapshot.m()) {
             mVocabFolder.isDownloaded = true
             val fragment = ListVocabularyByFolderFragment.newInstance(mVocabFolder)
@@ -43,15 +52,21 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         } else {
-            val fragment = ListVocabularyPreviewFragment.newInstance(mVocabFolder)
-            activity.supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment, "ListVocabularyPreviewFragment")
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            openPreview(mVocabFolder)
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
-        // Errors are ignored
+        // Without a snapshot there is no basis for the full list, so the preview is opened and
+        // isDownloaded is not set.
+        openPreview(createVocabFolder())
+    }
+
+    private fun openPreview(mVocabFolder: VocabFolder) {
+        val fragment = ListVocabularyPreviewFragment.newInstance(mVocabFolder)
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment, "ListVocabularyPreviewFragment")
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 }
